The bundle that arrives with a MeasurementEvent read from a parcel carries no class loader of ours. If it holds a Parcelable or Serializable defined by this program rather than the platform, reading it later fails because the class cannot be found. Such values should be readable from the rebuilt event's bundle like any other. Bundles of plain values, and events without a bundle, should behave as today.

The case for field id 7 takes whatever ParcelFieldReader.readBundle returns and stores it as it comes. The call passes the parcel and the field header and no class loader, and nothing next to it sets one on the result. A Bundle read from a parcel keeps its contents in raw form and only unpacks them on first access, so the missing loader causes no trouble here. It shows up later, in whichever code first looks inside the bundle. I expect readBundle to rely on the platform default, which resolves class names against the framework's own classes; that helper should be checked to confirm it.

Take a bundle with the string "auto" under one key and a Parcelable of a class from this program under another. With the present line, asking for the second key ends in a BadParcelableException, because the framework loader does not know the class. On older platform versions the whole map is unpacked at once, so even asking for the string can throw. With the new line the bundle carries the loader that loaded MeasurementEvent, and both lookups return their values. A bundle holding only "auto" gives "auto" before and after, since strings need no class lookup.

I want to set the loader right where the bundle is read. Calling parcel.readBundle with a loader directly would also work on the platform side, but it would sidestep the field reader, which is given the header and probably uses it to handle the field's size. Leaving it to the consumers would mean every one of them has to remember it before its first access. MeasurementEvent creates a ConditionalUserPropertyCreator itself, so doing it here covers events rebuilt through that creator. I pick MeasurementEvent's loader because this code may run from a separately loaded module, where the thread's context loader could be a different one. An application class loader normally delegates to its parent, so platform classes that resolve today should still resolve.

The field reader may hand back null for an empty field, so the small helper passes null through rather than dereferencing it. A parcel without field 7 never enters this case and is unaffected. Setting the loader does not unpack anything, so the cost of reading an event stays the same and a damaged bundle still fails at first access, not during the read. The one thing a caller could notice besides the working lookups is that getClassLoader on the bundle now returns our loader.

A test should write a field 7 bundle holding a program-defined Parcelable, rewind the parcel, rebuild the event and read the value back. On a local JVM the framework and program classes may share one loader, which would let that test pass even without the fix, so it should also assert that the bundle's class loader is the one of MeasurementEvent. A second case should pin that a null bundle stays null.

@@ -49,7 +49,9 @@
                     str3 = ParcelFieldReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    bundle = ParcelFieldReader.readBundle(parcel, readInt);
+                    // The contents are unpacked on first access, so the loader has to be in place
+                    // before the bundle leaves this method.
+                    bundle = withEventClassLoader(ParcelFieldReader.readBundle(parcel, readInt));
                     break;
                 // '\b' is char 8, the last known id, read as the fourth string.
                 case '\b':
@@ -71,4 +73,17 @@
     public final Object[] newArray(int i) {
         return new MeasurementEvent[i];
     }
+
+    /*
+     * Gives a bundle read from a parcel the class loader that loaded MeasurementEvent. Without it,
+     * a Parcelable or Serializable defined outside the platform cannot be resolved when the bundle
+     * is unpacked. Setting the loader does not unpack the bundle. A null bundle is returned as it
+     * is.
+     */
+    private static Bundle withEventClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(MeasurementEvent.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
